Tapping a country row can pass the wrong data once the list has shifted. The click handler keeps the position the row had when it was bound. It reads the partner list from whatever country now sits at that index, but it hands the listener the country object from bind time. After an item is removed or inserted with a fine-grained notify, the listener can get one country while the shared cashback list holds another country's partners. A tap can also crash with an index error. A tap should always act on the country the row currently shows.

Today the adapter attaches a fresh anonymous click listener to `holder.itemView` in every bind. That listener closes over two bind-time values: the `position` parameter and the local `history`, which is `historyList.get(position)` read at bind time. When the row is tapped, it clears `AppState.cashbackActivities` and refills it from `historyList.get(position).networkPartners`. That lookup happens at tap time. It then calls `onCountriesLoaded(history)`, which uses the bind-time object. The two halves of one tap come from different moments, and nothing ties them together once the list has moved.

The existing comment admits this: position is the index from bind time, so the list must not change under the row before it is tapped. The `@SuppressLint("RecyclerView")` on both `onBindViewHolder` overloads hides the lint warning that points at exactly this misuse. That contract is fragile. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old listeners. So the contract breaks under ordinary, correct use of the notify calls.

Take a list of Japan, France and Italy. The caller removes Japan and calls `notifyItemRemoved(0)`. The France row is still the view bound at position 1. If the user taps it, the current code fills the shared list with `historyList.get(1)`, which is now Italy's partners, and passes France to the listener. Whatever reads `cashbackActivities` shows Italian partners on a French screen. Tapping the Italy row, which was bound at 2, calls `historyList.get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside a click handler.

The fix is to resolve the position when the tap happens, not when the row was bound. Then both the partner list and the callback argument should come from that single lookup. `ViewHolder.getAdapterPosition()` exists for exactly this. It reports the position the adapter currently knows for the holder. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout has caught up with pending updates.

The holder already has a natural place for this logic. It implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and has an empty `onClick`. Today bind overwrites that listener with the anonymous one. I plan to move the tap handling into the holder's `onClick` and drop the per-bind listener. This removes the bind-time capture altogether, rather than patching it inside the closure. It also stops allocating a new listener object on every bind. Because the holder is an inner class, it can reach `historyList` and call the static `getListener(IntroPopularAdapter.this)` exactly as the closure did.

I considered the smaller alternative: keep the anonymous listener and call `holder.getAdapterPosition()` inside it. That would work, but the holder would register a listener that bind always replaces, and the empty `onClick` would stay as a misleading stub. Putting the logic where the holder already expects it keeps one listener per view for its whole life. That is simpler to reason about.

In the new `onClick`, I read the position once. If it is `NO_POSITION`, I return without doing anything, because the row is on its way out and there is no honest answer. I also return if the position is at or beyond `historyList.size()`. The adapter holds the caller's list by reference, and the constructor documents that callers must notify after changing it. If one forgets, RecyclerView's idea of the count can run ahead of the real list. A dropped tap is better than a crash in that case. Otherwise I fetch the country once, put its `networkPartners` into `AppState.cashbackActivities` after clearing it, and pass the same object to `onCountriesLoaded`. The order stays the same as today: clear, refill, then callback. That matters because the listener reads the shared list during the callback. I also fetch the listener once into a local instead of calling `getListener` twice. The result is the same, and it reads more cleanly.

With the new code, in the Japan, France and Italy example after removing Japan, tapping the France row gives `getAdapterPosition()` of 0. Both the shared list and the callback get France. Tapping the Italy row gives 1, and both get Italy, with no exception. When nothing has moved, the position at tap time equals the bind position. The data from the lookup is then the same object that bind stored in `history`, so callers see no difference in the common case.

Several things change together for this to hold. The anonymous listener block in bind goes away. I leave a short comment saying the holder handles taps, so nobody adds a bind-time listener back. The holder's javadoc currently says bind replaces its listener, and that becomes false, so it has to describe the new behaviour. With `position` no longer captured in a closure, the two `@SuppressLint("RecyclerView")` annotations lose their reason to exist. Removing them lets lint flag any future capture. The `SuppressLint` import is then unused and goes too. The class header comment should also say that the tap uses the row's current position.

Some things stay as they are. Bind still loads the flag, sets the name, hides `networkView`, shows the arrow, and builds the local partner summary string. `setOnClickListener` and the `recyclerItemClick` field stay. The static `getListener` and `getHistoryList` accessors keep their signatures. The activity that builds the adapter with its popular countries, passes itself as the `CountriesListener`, and calls `setOnClickListener` still compiles and gets the same callbacks.

A test should pin down the shifted-row case. Bind three countries and remove the first with `notifyItemRemoved(0)` without rebinding. Then tap the row showing the second country and check that `onCountriesLoaded` receives that country. It should also check that `AppState.cashbackActivities` holds exactly that country's partners. A second case should tap the last row after a removal and assert that no exception escapes. A third should check that a holder reporting `NO_POSITION` leaves `cashbackActivities` untouched and does not call the listener. A plain case with no list changes should confirm the callback still receives the bound country, so the common path has not regressed.

@@ -1,13 +1,13 @@
 /*
  * Shows a supplied list of countries as tappable rows with a round flag, a name and an arrow,
  * keeping the network details view hidden. Binding sets each row's views from the country at that
- * position. A tap copies the country's network partners into AppState.cashbackActivities before
- * passing the country to the CountriesListener, so the listener can read that shared list. The
- * holder's views are bound through ButterKnife in its constructor.
+ * position. A tap looks up the row's current position, copies that country's network partners into
+ * AppState.cashbackActivities and then passes the same country to the CountriesListener, so the
+ * listener can read that shared list. The holder's views are bound through ButterKnife in its
+ * constructor, where it also registers itself as the row's click listener.
  */
 package com.mirarex.travel.hotspot.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // RecyclerView calls this untyped overload. The cast relies on onCreateViewHolder always
         // returning a DataHistoryViewHolder.
@@ -100,7 +100,7 @@
         this.recyclerItemClick = listener;
     }
 
-    public void onBindViewHolder(@NonNull DataHistoryViewHolder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull DataHistoryViewHolder holder, int position)
     {
         ResCountriesWithNetwork.CountriesWithNetwork history = historyList.get(position);
         try {
@@ -136,23 +136,8 @@
             }
         }
 
-        // Replaces the click handler the holder set in its constructor, because a view keeps only
-        // its last OnClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears and refills the shared list before the callback, so the listener sees
-                // only this country's partners. position is the index from bind time, so the list
-                // must not change under the row before it is tapped.
-                AppState.cashbackActivities.clear();
-                AppState.cashbackActivities.addAll(historyList.get(position).networkPartners);
-
-                if (getListener(IntroPopularAdapter.this) != null) {
-                    getListener(IntroPopularAdapter.this).onCountriesLoaded(history);
-                }
-            }
-        });
-
+        // Taps are handled by the holder's own listener, which resolves the row's position when
+        // tapped. Setting a listener here would capture the bind-time position instead.
     }
 
     public class DataHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -178,12 +163,27 @@
         }
 
         /**
-         * Empty. The adapter's bind replaces this listener on the item view.
+         * Looks up the row's position at tap time, so a list that has shifted since binding still
+         * resolves to the country the row shows. Clears and refills the shared list before the
+         * callback, so the listener sees only this country's partners.
          */
         @Override
         public void onClick(View v)
         {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                // The row is being removed, or the list changed without a notify call.
+                return;
+            }
+
+            ResCountriesWithNetwork.CountriesWithNetwork country = historyList.get(position);
+            AppState.cashbackActivities.clear();
+            AppState.cashbackActivities.addAll(country.networkPartners);
+
+            CountriesListener countriesListener = getListener(IntroPopularAdapter.this);
+            if (countriesListener != null) {
+                countriesListener.onCountriesLoaded(country);
+            }
         }
     }
 
